The quiet mode manager reports the stored mode (always on, scheduled, or off) and the stored schedule, but it cannot tell whether quiet mode is in effect at this moment. For a scheduled mode, every caller has to compare the schedule window against the clock itself. That includes windows that wrap past midnight, such as the default late-evening-to-morning schedule, which are easy to get wrong. The manager should answer "is quiet mode active right now?" from its stored settings. It should also answer the same question for a given time of day, so the result can be tested deterministically.

Today the getters at the end of the manager simply forward to UserSettings: isQuietModeEnabled, isQuietModeScheduled and getQuietModeSchedule each return one stored value. The settings screen combines the first two to decide whether quiet mode is off. Nothing in the manager combines the flags with the schedule and the current time. A caller that wants to know whether quiet mode silences things right now has to repeat that logic. It has to get the precedence of the flags right and handle a window that crosses midnight.

The flags already carry clear rules inside this class. updateQuietMode lets enabled win over scheduled. storeEnabledQuietModeSettings never stores both as true: in its non-sentinel branch isEnabled is the negation of isScheduled, and the sentinel pair clears both. The stored schedule is in local time, because localQuietModeSchedule converts the server's UTC strings back with TimeHelper.stringToLocalTimeWithUtc before anything is written. Those facts mean a "currently active" answer can be derived entirely from local storage plus the local time of day. That fits the existing promise that the getters make no request.

I want two public entry points. isQuietModeActive asks about now. isQuietModeActiveAt takes a LocalTime and answers for that time of day. The first delegates to the second with LocalTime.now of a clock held by the manager. The clock could be read directly with LocalTime.now(), but then a test could only pin the time through the second method. Holding a java.time.Clock lets a test build the manager with a fixed clock and exercise the no-argument method too. The existing no-argument constructor stays and chains to a new constructor with Clock.systemDefaultZone(). VipListManager keeps calling new QuietModeManager() and gets the same behaviour as before. The super(QuietModeManager.Listener.class) call moves into the new constructor, so the listener wiring is unchanged. The constructor comment is extended to say what "now" means.

The decision in isQuietModeActiveAt follows the same precedence as updateQuietMode. If isQuietModeEnabled is true the answer is true, regardless of the time. If the mode is not scheduled either, the answer is false. Otherwise the stored schedule decides. A scheduled flag with no stored schedule should not happen, because the scheduled flag is only set when localQuietModeSchedule returned a schedule, and that same schedule is written alongside. Still, updateQuietMode already treats a missing schedule as QuietModeSchedule.DEFAULT. I use the same fallback, so the answer agrees with what would be sent to the server, rather than inventing a third behaviour.

The window test goes into a small private static helper in the Util region, next to localQuietModeSchedule, since it is a pure function of a schedule and a time. The start is inclusive and the end exclusive. That is the natural reading of "from 10pm to 7am": at exactly 7:00 quiet mode is over. When the start is before the end, the time must be at or after the start and before the end. When the start is after the end, the window wraps past midnight, and the time must be at or after the start or before the end. When the two are equal the window is empty and the answer is false. I could treat that as a full day instead. But always-on already has its own encoding with null times, so an equal pair is better read as a degenerate schedule than as a second way to say always on.

Two examples with a stored 22:00–07:00 schedule and the scheduled flag set show the difference. Under the present code a caller at 23:30 and a caller at 12:00 both see isQuietModeScheduled true and getQuietModeSchedule returning the same window. Neither learns anything about the moment. With the new method, 23:30 is not before 22:00, so the first half of the wrapped condition holds and the result is true. At 12:00, 12:00 is before 22:00, and 12:00 is not before 07:00, so the result is false. At exactly 07:00 the end is excluded and the result is false. At exactly 22:00 the start is included and the result is true.

A non-wrapping example: with a 09:00–17:00 schedule, 16:59 gives true and 17:00 gives false. With always-on stored, any time gives true. With both flags false, any time gives false, even though the old schedule is still kept in storage. storeEnabledQuietModeSettings deliberately leaves that schedule in place when switching away from scheduled. That is exactly why the schedule must not be consulted unless the scheduled flag is set.

Like the other getters, these methods reflect only the last successful load or update, because they read UserSettings. A caller that has never loaded quiet mode gets whatever was stored before, which is the same limitation getQuietModeSchedule has today. The comment above the getters says they read local UserSettings only and make no request. That stays true, but it needs a sentence saying that isQuietModeActive also reads the manager's clock. The header comment of the class ends by describing the getters, so it gets a matching sentence.

The clock is only used for the time of day. LocalTime.now(clock) applies the clock's zone, which for the default constructor is the device zone. That matches the local times the schedule was converted into. A daylight-saving shift between storing and asking does not change the comparison, because both sides are plain local times of day.

I leave the Listener interface alone. Adding a callback for "became active" would force every implementer, including the settings handler and the VIP list manager, to change, and it would need a timer that this manager does not have. A pull-style query is enough for callers that need the state at a given moment, and it keeps the manager free of background work.

The new import is java.time.Clock, placed before the existing java.time.LocalTime import. Nothing else in the imports changes. QuietModeSchedule.getStartTime and getEndTime are already used in updateQuietMode. The constructor used in localQuietModeSchedule takes LocalTime values, so these getters probably return LocalTime, and the comparisons use isBefore and isAfter on them.

A test should build the manager with a fixed clock and seed UserSettings. It should check the examples above. For the wrapped 22:00–07:00 window: true at 23:30, 00:00 and 22:00, false at 07:00 and 12:00. For a 09:00–17:00 window: true at 09:00, false at 17:00. It should also check that always-on gives true at any time, that both flags false gives false even with a stored schedule, and that an equal start and end gives false. One more case should cover the scheduled flag with no stored schedule, which falls back to the default window.

@@ -6,7 +6,9 @@
  * comma-separated id strings. Both loading and updating resolve those ids into contact and room
  * items, zip them into a QuietMode.Enabled, and hand the result to storeEnabledQuietModeSettings,
  * which decodes the time pair back into enabled/scheduled flags. The getters read only local
- * storage, so they reflect the last successful load or update.
+ * storage, so they reflect the last successful load or update. isQuietModeActive combines those
+ * stored values with the current local time of the manager's clock to tell whether quiet mode is
+ * in effect right now.
  */
 package com.torrotra.android.quietmode;
 
@@ -25,6 +27,7 @@
 import com.torrotra.android.utils.TimeHelper;
 import com.torrotra.android.utils.generic_search.IGenericItem;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,12 +50,24 @@
     private static final String DISABLED_START_TIME = "0:0:0";
     private static final String DISABLED_END_TIME = "0:0:1";
 
+    /** Source of the current time for isQuietModeActive, replaceable so tests can fix the time. */
+    private final Clock clock;
+
     /**
      * The base class is given the listener interface type, and the allListeners() calls below
-     * notify through it.
+     * notify through it. The system clock in the default time zone decides what "now" means.
      */
     public QuietModeManager() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the default constructor, but with the clock used by isQuietModeActive, so the
+     * current time can be fixed in tests.
+     */
+    public QuietModeManager(final @NonNull Clock clock) {
         super(QuietModeManager.Listener.class);
+        this.clock = clock;
     }
 
     // region Listener
@@ -307,7 +322,8 @@
     public QuietModeSchedule getQuietModeSchedule() { return UserSettings.get().getQuietModeSchedule(); }
 
     /**
-     * All getters read local UserSettings only and make no request.
+     * All getters read local UserSettings only and make no request. isQuietModeActive additionally
+     * reads the manager's clock.
      */
     public boolean isQuietModeEnabled() { return UserSettings.get().isQuietModeEnabled(); }
 
@@ -322,9 +338,46 @@
     public String getThreadExceptions() { return UserSettings.get().getQuietModeThreadExceptions(); }
 
     public int getThreadExceptionsCount() { return UserSettings.get().getQuietModeThreadExceptionsCount(); }
+
+    /**
+     * Tells whether quiet mode is in effect right now, according to the manager's clock. Always-on
+     * counts as active, off counts as inactive, and a schedule counts as active when the current
+     * local time falls inside its window.
+     */
+    public boolean isQuietModeActive() { return isQuietModeActiveAt(LocalTime.now(clock)); }
+
+    /** Same as isQuietModeActive, but for the given local time of day. */
+    public boolean isQuietModeActiveAt(final @NonNull LocalTime localTime) {
+        final UserSettings userSettings = UserSettings.get();
+        // Enabled takes precedence over scheduled, matching how updateQuietMode encodes the mode.
+        if (userSettings.isQuietModeEnabled()) {
+            return true;
+        }
+        if (!userSettings.isQuietModeScheduled()) {
+            return false;
+        }
+        // Falls back to the default schedule just as updateQuietMode does when none is stored.
+        final QuietModeSchedule storedSchedule = userSettings.getQuietModeSchedule();
+        return isWithinSchedule(storedSchedule == null ? QuietModeSchedule.DEFAULT : storedSchedule, localTime);
+    }
     // endregion
 
     // region : Util
+    private static boolean isWithinSchedule(final @NonNull QuietModeSchedule quietModeSchedule,
+                                            final @NonNull LocalTime localTime) {
+        final LocalTime startTime = quietModeSchedule.getStartTime();
+        final LocalTime endTime = quietModeSchedule.getEndTime();
+        // The window includes its start and excludes its end. A start after the end, such as the
+        // default 10pm-7am, wraps past midnight. Equal times make an empty window.
+        if (startTime.isBefore(endTime)) {
+            return !localTime.isBefore(startTime) && localTime.isBefore(endTime);
+        }
+        if (startTime.isAfter(endTime)) {
+            return !localTime.isBefore(startTime) || localTime.isBefore(endTime);
+        }
+        return false;
+    }
+
     private static @Nullable QuietModeSchedule localQuietModeSchedule(final @Nullable String startTime, final @Nullable String endTime) {
         // A schedule is returned only when both strings are non-empty and both parse. Otherwise
         // the result is null, which the caller reads as always on. For example, the null times
